The wheel picker gives callers no way to learn when its selection changes. A screen that shows the picked hour elsewhere, or checks it against other fields, can only call getCurrentItem at a moment it picks itself. A drag on the wheel passes without anyone being told. Callers should be able to register interest and be told the old and new index whenever the current item really changes. That covers a drag by the user and a change made from code. Nothing should be reported when a request leaves the index where it was.

Today the view keeps the selected index in a private field, currentItem. Three paths write to it. setAdapter resets it to 0. setCurrentItem wraps or clamps the requested index and stores it. onTouchEvent turns drags into whole-row steps and sends them through setCurrentItem. Each path ends with invalidate(), so the wheel redraws, but nothing outside the view hears about it. The only way out is the getCurrentItem getter. One caller uses it right after setting the value, to read back the wrapped hour. Any caller that wants to follow the user's drags has nothing to hook into.

I want a small listener type nested in the view, OnWheelChangedListener. Its single method receives the wheel, the old index and the new index. Listeners are kept in a list, with add and remove methods, so that more than one part of a screen can follow the same wheel. A single setter would be shorter. But a list matches how a picker usually gets used: one party updates a label while another checks the values for consistency. A duplicate add is ignored, so one listener never gets two calls for one change.

The natural place to fire is setCurrentItem, because the drag code already goes through it. That one spot covers both changes from code and changes by the user. The method already returns early when there is no adapter or the adapter is empty. In those cases currentItem is not touched, so nothing should fire, and nothing does, because the early return happens first. After the wrap or clamp, I remember the old value, store the new one, invalidate, and then notify. Because the field is updated first, a listener that calls getCurrentItem inside its callback reads the new index and not the stale one.

I notify only when the value really differs, and I keep that check in one private helper. The clamping and wrapping make this matter. Take a five-item non-cyclic wheel at index 4. A call to setCurrentItem(7) clamps back to 4 and is not a change, so no callback comes. Without the check a listener would see (4, 4) and might redo work or show a false "changed" state. In cyclic mode, with five items at index 4, setCurrentItem(5) wraps to 0 and the listener receives (4, 0). That is what a user sees on screen when the wheel rolls over from the last row to the first.

setAdapter also changes currentItem, by resetting it to 0. If the wheel sat at 3 and a new adapter arrives, the visible selection jumps to the first row. A listener that mirrors the selection would go stale if it were not told. So setAdapter records the old index, resets the field, invalidates, and calls the same helper with (old, 0). When the wheel was already at 0, the helper sees no difference and stays silent. The one caller sets the adapter before it sets the hour and registers no listener. For that caller nothing changes: the same calls, the same values, the same reads.

The drag path needs thought about how often it fires. The move handler computes steps as the pixel distance divided by the row height, truncated toward zero. It then calls setCurrentItem once with currentItem + steps. Take 40-pixel rows and a 90-pixel drag upward on a non-cyclic five-item wheel at index 1. That gives 2 steps and one call to setCurrentItem(3). The listener therefore sees a single callback (1, 3), not (1, 2) followed by (2, 3). I think that is right. Per-row callbacks would mean looping over rows inside the handler, and it would change how the wheel moves for no real gain. I note this in the comment above the step calculation, so nobody later expects one call per row.

A cyclic drag can come back to where it started. With 40-pixel rows and five items, a 200-pixel drag in one move event is 5 steps. That wraps back to the same index, and by the rule above no callback comes. The wheel also looks the same as before, so silence is correct.

The helper iterates over a copy of the list. A listener that removes itself inside onChanged, for a one-shot reaction, would otherwise trigger a ConcurrentModificationException in the for-each loop. Copying a short list on each real change costs very little, and changes happen at most once per move event. A CopyOnWriteArrayList would also work. But the plain ArrayList with an explicit copy is simpler and keeps the imports to ArrayList and List. I write the generic type out in full, not with a diamond, to stay in step with the older Java style of this code.

A null listener passed to the add method is ignored, not stored, so the loop never has to guard against it. Removing a listener that was never added is a harmless no-op on the list. I do not bind listeners to the adapter or clear them in setAdapter. A listener follows the wheel, not its data, and a screen that swaps adapters would not expect to register again.

I also considered firing only when a drag ends, on ACTION_UP. That is what some pickers do to avoid work while the user is still moving. The view, however, already commits the index during the move: currentItem changes and the wheel redraws at once. A listener that heard only at release would lag behind what is on screen. Firing at the moment of commit keeps the listener and the picture in step, and a caller that wants to wait can still do so itself.

Other comments need updating. The comment at the top of the file describes what the view does, so it gains a sentence saying that real index changes, by drag, by setCurrentItem or by an adapter reset, are reported to registered listeners with the old and new index. The comment on the drag step calculation gains the note about one callback per move. The comment on the cyclic modulo in setCurrentItem stays true as it is.

A test should pin down several things. A registered listener gets (4, 0) after setCurrentItem(5) on a cyclic five-item wheel at 4. It gets nothing after setCurrentItem(7) on a non-cyclic wheel already at 4. It gets nothing when setCurrentItem is called before any adapter is set. It gets (3, 0) when an adapter is set while the wheel sits at 3. getCurrentItem inside the callback returns the new value. A listener that removes itself during its callback causes no exception and is not called again. Adding the same listener twice still yields one call per change. On the touch side, one move event that covers 90 pixels with 40-pixel rows should give exactly one callback whose values differ by 2.

Nothing else in the view has to change. Measuring, drawing and the row height logic stay as they are. The public methods keep their signatures, so the existing calls to setTextSize, setCyclic, setAdapter, setCurrentItem and getCurrentItem compile and behave as before.

@@ -3,7 +3,9 @@
  * changes. The current item is drawn in black in the middle, with up to two rows on each side in
  * gray. Row height comes from the paint's font spacing, so the text size drives measuring, drawing
  * and drag steps alike. In cyclic mode indexes wrap by the item count; otherwise they clamp, and
- * rows past either end stay blank.
+ * rows past either end stay blank. Whenever the current index really changes, by a drag, by
+ * setCurrentItem or by the reset in setAdapter, every registered change listener is told the old
+ * and the new index.
  */
 package oms.mmc.view;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择器：显示当前项及上下各两项，上下拖动换项，cyclic 时首尾相接
  */
@@ -23,6 +28,19 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * 选中项变化监听：拖动、setCurrentItem 或 setAdapter 使当前项真正改变时回调
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * @param wheel 发生变化的滚轮
+		 * @param oldValue 变化前的下标
+		 * @param newValue 变化后的下标，此时 getCurrentItem() 已返回该值
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
 	private boolean cyclic;
@@ -56,10 +74,37 @@
 		this.cyclic = cyclic;
 	}
 
+	/** 添加选中项变化监听；null 被忽略，同一监听重复添加只保留一份 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	/** 移除选中项变化监听 */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about a real change only; iterates over a copy so a listener may remove
+	 * itself from inside its callback.
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		int oldValue = currentItem;
 		currentItem = 0;
 		invalidate();
+		notifyChangingListeners(oldValue, 0);
 	}
 
 	public void setCurrentItem(int index) {
@@ -74,8 +119,10 @@
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
+		int oldValue = currentItem;
 		currentItem = index;
 		invalidate();
+		notifyChangingListeners(oldValue, index);
 	}
 
 	public int getCurrentItem() {
@@ -124,6 +171,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// The cast truncates toward zero: with 40-pixel rows, a 90-pixel drag up gives 2 steps
 			// and a 90-pixel drag down gives -2; only the consumed 80 pixels are taken off downY.
+			// All steps of one move go through a single setCurrentItem call, so change listeners
+			// hear one callback per move (for example 1 -> 3), not one per row.
 			int steps = (int) ((downY - event.getY()) / itemHeight());
 			if (steps != 0) {
 				setCurrentItem(currentItem + steps);
